When the selection item layout lacks some of the views the binding needs, inflation fails with an exception that names only the first one. If a layout variant or a rename breaks two or three ids at once, the developer has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every missing required view in one message, in a fixed order. When just one view is missing the message should read exactly as it does today, and a complete layout must still produce the same binding.

The lookups for the mark, the subtitle and the title are nested: the subtitle is only looked up once the mark is found, and the title only once the subtitle is found. The local `id` is moved forward before each step, so when a lookup returns null the code falls out of the nesting with `id` holding the first failure. The exception is then built from that single value. The information about the other views is never gathered, so the message cannot mention them however it is worded.

Take a layout where both `iv_selection_mark` and `tv_selection_title` are absent. Today the first lookup gives null, the other two never run, and the `NullPointerException` text is the prefix "Missing required view with ID: " followed by the resource name of `iv_selection_mark`. The title problem appears only after the mark is repaired and the row is inflated again. With the new lines all three lookups run, and the text is the same prefix followed by the resource names of `iv_selection_mark` and `tv_selection_title`, separated by a comma and a space.

Now take a layout where only `tv_selection_subtitle` is absent. Today the mark is found, `id` moves to the subtitle, and the message carries that one resource name. Under the new lines the list holds a single entry, and joining one entry adds no separator, so the text is identical. That matters to me because anything that groups crashes by message should keep working for the ordinary case of one broken id. The exception type also stays `NullPointerException`.

I flatten the nesting instead of extending it. Keeping the nested form and adding a second pass of lookups on failure would work, but it would repeat each lookup and leave two places to update whenever the row gains a view. Running the three lookups up front, testing them together, and then reusing the same locals to decide which names to collect keeps one lookup per view. The local `id` has no purpose after that, so it goes, along with the comment that explains how it tracks the first failure.

For the names I collect strings in an `ArrayList` and join them with `TextUtils.join`. `String.join` would read just as well, but it needs a newer Android API level and I would have to check the minimum this app supports; `TextUtils` comes with the platform the code already uses and avoids the question. The order of the names follows the order of the lookups, so the same broken layout always gives the same text.

There is one side effect to accept. Because the later lookups now run even after an earlier one returns null, their casts run as well. If the mark is missing and the element with the title id is not a `TextView`, today's result is the `NullPointerException` for the mark, while the new lines let a `ClassCastException` surface first. Both describe a broken layout and neither case ever yields a binding, so I do not think it is worth loosening the local types to hide it. On a complete layout the same three lookups happen in the same order as before.

The success path keeps its constructor call and its arguments, including the cast of the root to `ConstraintLayout`. `SelectionScreenDelegate` and `SelectableItemDelegate` both pass `INSTANCE`, and neither has to change, since the way the object is obtained and called is untouched. The header comment speaks of a single missing id, which would no longer be true, so I reword it.

A test should pin down three things: a complete layout returns a binding, a layout missing only the subtitle gives the prefix plus that one name and no separator, and a layout missing the mark and the title names both, mark first. A case with all three absent is a cheap addition. These probably need an instrumented or Robolectric setup, because inflation, resource names and `TextUtils` all rely on real Android behaviour.

@@ -1,10 +1,11 @@
 /*
  * Inflates the selection item layout and passes the view with each child id to b_2.I. If all three
  * results are non-null, it wraps them with the root in an ItemSelectionBinding; otherwise it
- * throws with the missing id's name.
+ * throws with the name of every missing id.
  */
 package selection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a5.b_2;
 
@@ -46,24 +50,26 @@
         j_2.o("parent", parent);
         // attachToRoot is false, so the view is not added to the parent here.
         View view = layoutInflater.inflate(R.layout.item_selection, parent, false);
-        // id is reassigned before each lookup, so on failure it names the first missing view; a
-        // null subtitle leaves it at tv_selection_subtitle.
-        int id = R.id.iv_selection_mark;
+        // All three lookups run before any result is checked, so a failure can name every missing
+        // view and not just the first one.
         ImageView ivSelectionMark = (ImageView) b_2.I(view, R.id.iv_selection_mark);
-        if (ivSelectionMark != null) {
-            id = R.id.tv_selection_subtitle;
-            TextView tvSelectionSubtitle = (TextView) b_2.I(view, R.id.tv_selection_subtitle);
-            if (tvSelectionSubtitle != null) {
-                id = R.id.tv_selection_title;
-                TextView tvSelectionTitle = (TextView) b_2.I(view, R.id.tv_selection_title);
-                if (tvSelectionTitle != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast fails.
-                    return new ItemSelectionBinding((ConstraintLayout) (view), ivSelectionMark, tvSelectionSubtitle, tvSelectionTitle);
-                }
-            }
+        TextView tvSelectionSubtitle = (TextView) b_2.I(view, R.id.tv_selection_subtitle);
+        TextView tvSelectionTitle = (TextView) b_2.I(view, R.id.tv_selection_title);
+        if (ivSelectionMark != null && tvSelectionSubtitle != null && tvSelectionTitle != null) {
+            // The layout's root must be a ConstraintLayout, or this cast fails.
+            return new ItemSelectionBinding((ConstraintLayout) (view), ivSelectionMark, tvSelectionSubtitle, tvSelectionTitle);
         }
-        // The resource name of the missing id goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The resource names of the missing ids go into the exception message, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        if (ivSelectionMark == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.iv_selection_mark));
+        }
+        if (tvSelectionSubtitle == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tv_selection_subtitle));
+        }
+        if (tvSelectionTitle == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tv_selection_title));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
